The emergency-contact tests only cover a first pick from the empty "添加" state and a contact without a phone number. The fake contacts provider always answers with the same name, so nothing checks that picking a second contact replaces the first, because old and new would look identical. Backing out of the contacts app without choosing anyone is not covered either. The fake contacts should be able to carry any name, and the tests should cover replacing an existing emergency contact and cancelling a pick, so a regression in either path gets caught.

Today the nested `Contacts` provider answers two kinds of query. For a path under `/contacts` it returns one row with id 7 and `hasPhone`. For the phone query it asserts the selection `contact_id=7` and returns one row per entry in `numbers`, each with the display name "王芳" written straight into the `addRow` call. `pickContact` takes the next activity started for a result, checks that it is `ACTION_PICK`, registers a fresh provider under `ContactsContract.AUTHORITY`, sets `hasPhone` and `numbers`, and delivers `RESULT_OK` with the pick URI plus "/7". The provider's name is not a parameter at all.

That fixed name is the gap. `emergencyContact` starts from "添加" and ends at "王芳". `contactWithoutPhoneIsIgnored` checks that a contact without a number leaves the label at "添加". No test starts from a screen that already has an emergency contact. Even if one did, a second pick would come back as "王芳" again, and a screen that ignored the second result would still pass. Replacing a contact is a path no test reaches today, so the suite should be able to tell the old contact from the new one.

The other missing path is the cancelled pick. The only way the tests can answer the pick intent today is `RESULT_OK` with data. A user who opens the contacts app and backs out sends `RESULT_CANCELED` with no data. The activity probably checks the result code before it reads the data URI. If it did not, a null URI would probably crash it, or a half-read contact would overwrite the stored one. Neither case is pinned down.

I want the provider to carry a `name` next to `hasPhone` and `numbers`, and the phone query to write that name into every row instead of the literal. `pickContact` then takes the name as a parameter placed before `hasPhone`, sets it on the provider together with the other two fields, and does everything else as before. I thought about keeping the old signature and adding a second one with a name. The helper is private, though, and has only two calls, so changing the signature and passing "王芳" explicitly at both calls keeps their behaviour and leaves one helper with one meaning. The no-phone call passes the name too, even though with no phone rows the name is never read.

For the cancel case I add a small sibling helper, `cancelPick`. It takes the next started activity for a result, checks `ACTION_PICK` the same way, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It registers no provider, because a cancelled pick should never reach the contacts queries. If the activity did query, Robolectric would probably find no provider for the authority, or it would find the one left over from the earlier pick, which answers as "王芳". The assertions below would then show that the label or the stored contact changed. I keep it separate from `pickContact` rather than adding a result-code argument, because a cancelled pick has no name, no `hasPhone` and no numbers, and passing dummy values for them would be misleading.

With these helpers there are two new tests. `emergencyContactCanBeReplaced` opens the trip-safety screen, taps `jinji_people`, and picks "王芳" with the single number "138-1234 5678". It then taps the same view again and picks "李强" with "139-8765 4321", expecting "修改成功" both times. It asserts that the label reads "李强" and that `me()` joined with a space reads "李强 13987654321". I use one number per contact on purpose. The existing test already shows that, of two numbers, the 138 one is kept and the 010 one is not. With a single mobile number I avoid depending on which rule picks among several. The dash and the space in the input follow that test's format, so the stored number comes out as 13987654321.

Take the second pick as an example. With the present lines the provider would answer "王芳" whatever the test wanted, and the label check could only compare "王芳" with "王芳". With the new lines the provider answers "李强" and the number 139-8765 4321. The expected label is "李强", and `me()` should give "李强 13987654321". If the screen ignored the second result, it would show "王芳" and "王芳 13812345678", and the test would fail.

`cancelledPickKeepsContact` first picks "王芳" with the 138 number so that there is something to keep. It taps again, calls `cancelPick`, and waits with `Host.settle(500)`, the same way `contactWithoutPhoneIsIgnored` waits when no toast is expected. It then asserts that the label is still "王芳" and that `me()` still gives "王芳 13812345678". Starting from a stored contact rather than from "添加" matters here. On a fresh user, both "ignored the cancel" and "cleared the contact" would leave an empty stored value, and the test could not tell them apart.

One Robolectric detail needs thought. In the replace test, `pickContact` runs twice and so builds two providers under the same authority. Robolectric probably replaces the earlier registration in its authority map, so the second pick's queries reach the provider that answers "李强". If it kept the first one, the label check would fail right away, so the test would show that problem rather than hide it. Also, `getNextStartedActivityForResult` consumes the intent it returns. The second tap's intent is therefore the one the second helper call reads, and the first pick's intent cannot be delivered twice.

Some comments have to change with the code. The file header says the provider answers the contacts queries after a pick and that `pickContact` registers it. It should now say that the provider answers with the name and numbers it is given, and that `cancelPick` answers the pick as cancelled. The provider's own doc line, "contact 7, whose phone rows are numbers", should say the contact is called name. The field comment, "Both fields are set by pickContact", becomes "All three fields", and it keeps the remark that `numbers` is empty when no numbers are passed.

Nothing else changes. The address and auto-share tests do not touch the provider. `emergencyContact` keeps its two-number pick, its assertion that the 138 number is saved, and its "王芳" expectations, because it now passes "王芳" explicitly. `contactWithoutPhoneIsIgnored` still checks "添加" and an empty stored contact. No check is dropped or loosened, and the provider's `contact_id=7` selection assertion still guards the phone query in every pick, including the "李强" one.

What these tests pin down is this: a later valid pick overwrites both the shown name and the stored name and number, and a cancelled pick leaves both exactly as they were. Those are the two things a user changing or abandoning an emergency contact relies on.

@@ -4,8 +4,9 @@
  * starting from SettingActivity and going through the small navigation helpers addresses, tripSafe
  * and selfShare. It then acts in dialogs, lists and pickers, and checks toasts, row texts and the
  * values read back through X.getApp() or me(). The nested Contacts provider answers the contacts
- * queries that follow a contact pick, and pickContact registers it just before delivering the pick
- * result.
+ * queries that follow a contact pick with the name and numbers it is given, and pickContact
+ * registers it just before delivering the pick result; cancelPick instead answers the pick as
+ * cancelled, without any contact.
  */
 package xiang.ai.chen.setting;
 
@@ -147,12 +148,16 @@
         return next(setting, TripSafeActivity.class);
     }
 
-    /** The device's contacts: contact 7, whose phone rows are numbers (none without hasPhone). */
+    /**
+     * The device's contacts: contact 7, called name, whose phone rows are numbers (none without
+     * hasPhone).
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Both fields are set by pickContact after the provider is created and before the result
-         * is delivered. numbers is empty when pickContact gets no numbers.
+         * All three fields are set by pickContact after the provider is created and before the
+         * result is delivered. numbers is empty when pickContact gets no numbers.
          */
+        String name;
         int hasPhone;
         String[] numbers;
 
@@ -165,7 +170,7 @@
             }
             assertEquals("contact_id=7", selection);
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            for (String n : numbers) phones.addRow(new Object[]{n, "王芳"});
+            for (String n : numbers) phones.addRow(new Object[]{n, name});
             return phones;
         }
 
@@ -198,8 +203,8 @@
         }
     }
 
-    /** The contacts app answers the pick with contact 7. */
-    private static void pickContact(TripSafeActivity safe, int hasPhone, String... numbers) {
+    /** The contacts app answers the pick with contact 7, called name. */
+    private static void pickContact(TripSafeActivity safe, String name, int hasPhone, String... numbers) {
         // This is the intent that the activity started for a result; it must be a pick action.
         Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -207,6 +212,7 @@
         // contacts reach it. This happens before receiveResult because the activity reads the
         // contact when it gets the result.
         Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        contacts.name = name;
         contacts.hasPhone = hasPhone;
         contacts.numbers = numbers;
         // The returned data is the pick URI with "/7" appended, which matches the id the provider
@@ -214,6 +220,14 @@
         shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
     }
 
+    /** The contacts app is left without choosing anyone, so the pick comes back cancelled. */
+    private static void cancelPick(TripSafeActivity safe) {
+        Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // No provider is registered: a cancelled pick carries no contact to read.
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void emergencyContact() {
         TripSafeActivity safe = tripSafe();
@@ -222,7 +236,7 @@
         people.performClick();
         // Of the two numbers, the saved one is the 138 number with its dash and space removed
         // (13812345678). The 010 number is not kept.
-        assertEquals("修改成功", toast(() -> pickContact(safe, 1, "010-1234 5678", "138-1234 5678")));
+        assertEquals("修改成功", toast(() -> pickContact(safe, "王芳", 1, "010-1234 5678", "138-1234 5678")));
         assertEquals("王芳", people.getText().toString());
         assertEquals("王芳 13812345678", me().getEmerg_contatc_people() + " " + me().getEmerg_contatc_people_phone());
     }
@@ -233,10 +247,38 @@
         safe.findViewById(R.id.jinji_people).performClick();
         // HAS_PHONE_NUMBER is 0 and there are no phone rows, so the label stays 添加 and the stored
         // contact stays empty.
-        pickContact(safe, 0);
+        pickContact(safe, "王芳", 0);
         Host.settle(500);
         assertEquals("添加", ((TextView) safe.findViewById(R.id.jinji_people)).getText().toString());
         assertEquals("", me().getEmerg_contatc_people());
+    }
+
+    @Test
+    public void emergencyContactCanBeReplaced() {
+        TripSafeActivity safe = tripSafe();
+        TextView people = safe.findViewById(R.id.jinji_people);
+        people.performClick();
+        assertEquals("修改成功", toast(() -> pickContact(safe, "王芳", 1, "138-1234 5678")));
+        // A second pick from the same label replaces both the shown name and the stored contact.
+        people.performClick();
+        assertEquals("修改成功", toast(() -> pickContact(safe, "李强", 1, "139-8765 4321")));
+        assertEquals("李强", people.getText().toString());
+        assertEquals("李强 13987654321", me().getEmerg_contatc_people() + " " + me().getEmerg_contatc_people_phone());
+    }
+
+    @Test
+    public void cancelledPickKeepsContact() {
+        TripSafeActivity safe = tripSafe();
+        TextView people = safe.findViewById(R.id.jinji_people);
+        people.performClick();
+        assertEquals("修改成功", toast(() -> pickContact(safe, "王芳", 1, "138-1234 5678")));
+        people.performClick();
+        // Backing out of the contacts app saves nothing, so the label and the stored contact keep
+        // the first pick.
+        cancelPick(safe);
+        Host.settle(500);
+        assertEquals("王芳", people.getText().toString());
+        assertEquals("王芳 13812345678", me().getEmerg_contatc_people() + " " + me().getEmerg_contatc_people_phone());
     }
 
     private SelfShareSettingActivity selfShare() {
